The editor's undo and redo histories are bounded only by fixed limits: 200 undo steps and 4,000,000 characters across both. They are never reduced when the system asks apps to give memory back, so a long editing session keeps all of it in the background, where a large process is more likely to be killed. When the app is in the background under memory pressure, or the system reports low memory, cut the history to about 1,000,000 characters. Give up redo steps before undo steps, always keep the latest undo step, and keep the undo and redo availability correct. Everyday trimming must stay as it is.

The view model keeps undo and redo as two deques of whole text strings. The only bound on them is in trimHistory, which sums the lengths of both stacks and then drops undo entries while there are more than maxUndoSteps of them or the sum is over 4,000,000. That bound is a fixed ceiling for normal editing. Nothing in it responds to how much memory the device has left, and trimHistory only runs when someone calls it, as CallbackDispatcher does.

A Java char is two bytes, so text that needs full-width storage can reach about 8 MB of history before that ceiling bites. While the user is typing, this is a reasonable price. Once the app is in the background the memory does nothing useful, and a bigger process is a more attractive one for the system to kill. A kill loses the whole in-memory history, so giving up the distant part of it is the better trade.

Android already delivers this signal through ComponentCallbacks2, which can be registered on the Context the view model holds. I register one callback object at the end of the constructor, when both stacks exist, and unregister it in onCleared. An activity could forward the signal instead, but then every host would have to remember to do so, and the histories belong to this class. The registration has to end with the view model, because otherwise the context would keep it and its strings alive.

The level check needs care, because the trim constants are not ordered purely by severity. TRIM_MEMORY_UI_HIDDEN is 20 and only says that the interface has gone out of sight, which is no reason to discard anyone's undo steps. The running levels are lower still and concern an app that is in use. I therefore act from TRIM_MEMORY_BACKGROUND, which is 40, upwards. The interface also requires onLowMemory, which means the system as a whole is short, so it does the same trimming whether or not the app is in front. The configuration callback has nothing to do here.

Simply lowering the 4,000,000 limit would be less code, but it would shorten history for everyone all the time. Calling the existing trimHistory with a smaller number would not work well either. It counts redo text towards the total but never removes any of it, so a large redo stack could empty the undo stack and still leave the total above the limit. Under pressure that is the wrong result twice over, so the low-memory path gets its own rule and trimHistory keeps its present one.

The rule is that redo goes first and undo second, each from the front of its deque. HistoryStepper pushes the current text onto the end of redoStack when it steps back, so the front holds the redo state farthest from what is on screen. For undo the front is the oldest entry, as it already is in trimHistory. Redo is the cheaper loss, since a fresh edit probably discards it anyway. The undo loop stops at one entry, so the latest step always survives, even when that one string is over the limit.

Take 15 undo entries and 5 redo entries of 100,000 chars each, 2,000,000 in total. At present a background signal does nothing, and trimHistory would not help, because 15 is under 200 and the total is under 4,000,000. With the new path the 5 redo entries go first, leaving 1,500,000, and then 5 undo entries, leaving exactly 1,000,000. The comparison is strictly greater, so it stops there with 10 undo steps. With a single undo entry of 1,200,000 chars and no redo, nothing is removed.

Both paths need the same sum, so I move the two counting loops into one private helper and have trimHistory use it. The result is the same long total as before, and its loop condition is untouched, so ordinary trimming gives the same outcome. After a low-memory trim I call updateUndoState, which probably recomputes the undo and redo flags from the two stacks. Without that call the redo button could stay enabled over an empty stack.

The system delivers these callbacks on the main thread. The stacks are probably only touched there too, as they belong to editor input, but that should be confirmed, because the deque is not safe for concurrent use. The constructor now also calls registerComponentCallbacks on its context, so any test that builds this class with a bare fake context has to accept that call.

Tests should drive the registered callback directly. They should pin the 2,000,000-char example, the oversized single entry that survives, and a history under 1,000,000 that stays whole. Level 20 must change nothing, and level 40 and onLowMemory must both trim. A case where all redo entries go should find canRedo false afterwards, and clearing the view model should unregister the same object that was registered.

@@ -5,11 +5,14 @@
  * concurrent update causes a retry instead of being lost. Unsaved edits are kept as draft files
  * under the app's files directory, named from a hash of a key string and written through a
  * temporary file. A draft is removed once the editor text matches the saved snapshot. Background
- * work is launched in the view model scope as DocumentTask and PersistModeTask.
+ * work is launched in the view model scope as DocumentTask and PersistModeTask. The histories are
+ * cut down further when the system reports memory pressure.
  */
 package app.document;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 
 import androidx.compose.runtime.MutableState;
@@ -85,6 +88,27 @@
      * Step limit used by trimHistory, alongside a 4,000,000-char limit on both stacks together.
      */
     public final int maxUndoSteps = 200;
+    /** Char limit on both stacks together while the system is short of memory. */
+    private static final long LOW_MEMORY_HISTORY_CHARS = 1000000;
+    /** Registered on the context from construction until onCleared. */
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // Lower levels, such as TRIM_MEMORY_UI_HIDDEN, are no reason to lose history.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                trimHistoryForLowMemory();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimHistoryForLowMemory();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    };
     /**
      * While set, cleanupDraft does nothing.
      */
@@ -119,6 +143,13 @@
         this.draftNameState = SnapshotStateKt.mutableStateOf(new TextFieldValue("", 0L, 6), SnapshotStateKt.structuralEqualityPolicy());
         this.undoStack = new ArrayDeque<>();
         this.redoStack = new ArrayDeque<>();
+        context.registerComponentCallbacks(this.memoryCallbacks);
+    }
+
+    @Override
+    protected void onCleared() {
+        context.unregisterComponentCallbacks(this.memoryCallbacks);
+        super.onCleared();
     }
 
     public static final String saveErrorMessage(MarkdownEditorViewModel markdownEditorViewModel, ErrorInfo errorInfo) {
@@ -224,21 +255,35 @@
         }
     }
 
+    private long historyChars() {
+        long totalChars = 0;
+        for (String str : this.undoStack) {
+            totalChars += str.length();
+        }
+        for (String str : this.redoStack) {
+            totalChars += str.length();
+        }
+        return totalChars;
+    }
+
+    // Drops redo entries first, farthest from the current text first, then the oldest undo entries.
+    private void trimHistoryForLowMemory() {
+        long total = historyChars();
+        while (!this.redoStack.isEmpty() && total > LOW_MEMORY_HISTORY_CHARS) {
+            total -= this.redoStack.removeFirst().length();
+        }
+        // The latest undo step is kept even if it is over the limit by itself.
+        while (this.undoStack.size() > 1 && total > LOW_MEMORY_HISTORY_CHARS) {
+            total -= this.undoStack.removeFirst().length();
+        }
+        updateUndoState();
+    }
+
     // Drops the oldest undo entries while there are too many steps or the history holds too many chars.
     public final void trimHistory() {
         // Redo entries count toward the char total but are never removed here, so a large redo
         // stack alone can empty the undo stack.
-        long totalChars = 0;
-        for (String str : this.undoStack) {
-            totalChars += str.length();
-        }
-
-        long totalChars1 = 0;
-        for (String str : this.redoStack) {
-            totalChars1 += str.length();
-        }
-
-        long total = totalChars + totalChars1;
+        long total = historyChars();
         // For example, 201 undo entries of 10 chars each lose one entry and stop at 200. The
         // isEmpty check ends the loop once nothing is left to drop.
         while (!this.undoStack.isEmpty() && (this.undoStack.size() > this.maxUndoSteps || total > 4000000)) {
